When a request fails, the client never gets an answer. A malformed request line, or an unexpected end of the stream, builds an error page that is then thrown away, and the connection closes silently. A runtime failure inside the Game of Life handler ends the worker thread with no response, and the socket is never closed. An I/O failure part-way through also leaves the socket open.

Every failed request should get a proper HTTP error response with the right content type. The connection should always be released. A client that disconnects early should not be reported as a null-pointer failure.

Today `parseRequest` goes to some trouble to describe failures. It calls `htmlError(400, "Bad Request")` when the request line has no method or no second space. It calls `htmlError(500, ...)` for an `IOException` or a `NullPointerException`. None of that reaches the client. After a 400 the path stays null, and after a 500 it is set to "". `run` only writes a response when the path is non-empty, so in every error case it writes nothing. The comment in the catch block even says so. A browser sending "GARBAGE" with no spaces sees a connection closed with no bytes at all, instead of a 400 page.

The null-pointer case is also dubious. A null from the first `readLine` means the client closed the connection before sending anything. That ends up as "Internal Server Error - Null Pointer Exception". A header section cut short by end of stream goes the same way, because the skip loop calls `length()` on a null line. Neither is a server fault. I want an explicit check on the first line that reports a 400 with a clear message, and a skip loop that stops on null. The `NullPointerException` catch stays for anything else. The `IOException` catch's comment about no response being written becomes false and has to change.

In `run`, the handler is called with no protection. The handler does things like `request.getQuery().substring(9, ...)`, so an odd query can probably throw a `StringIndexOutOfBoundsException`. That kills the thread before any byte is written, and `socket.close()` is never reached. Any `IOException` while writing skips the closing lines in the same way. I'll catch `RuntimeException` around `handleRequest` and turn it into a 500 page. The closing of the socket moves into a `finally`, so the connection is released on every path. Closing an already-closed socket is harmless, so the normal path is unaffected.

For the message in the 500 page I use the exception's class name rather than its message. Some runtime exceptions, such as number-format failures, quote the offending input in their text. Echoing that into an HTML page is not something I want to do. The class name is enough to tell a maintainer what broke.

The response writing is currently inline in the success branch. Error responses now need the same status line and headers, so I'll pull those writes into one private method that both branches call. The wire format stays exactly as it is: the bare status code, the `Content-type`, `Content-length` and `Server` headers, then the body. The two existing remarks about the missing reason phrase and the character-count length move with those lines. In `run`, a non-empty path still calls the handler. Otherwise, if `statusCode` is no longer 200, the error page built during parsing is sent. `statusCode` starts at 200 and only `htmlError` changes it during parsing, so that test reliably picks out parse failures.

There is one more detail in `htmlError`. If the handler sets a different content type and then throws, the 500 page would go out labelled with that type. `htmlError` should set `contentType` back to "text/html" along with the status and contents.

Two examples. For "GET /pages/viewOnly.html HTTP/1.0", parsing and handling run exactly as before, and the response bytes are identical. For "GARBAGE", `firstSpace` stays -1 and `htmlError(400, "Bad Request")` runs as now. Today the socket then closes with nothing written. Afterwards the client receives "HTTP/1.0 400", a text/html content type, and the error page. For a connection closed before any request line, the result today is a silent 500 caused by the null pointer. Afterwards it is a 400 saying no request line was received. Writing it will probably fail against a closed peer, and that `IOException` is swallowed before the `finally` closes the socket.

Tests should cover several cases. A request line without spaces should yield a 400 response on the socket. A handler that throws should yield a 500 whose body names the exception class and whose content type is text/html. Reading input that ends before the blank line should still dispatch to the handler rather than erroring. In every case the socket must be closed, including when the output stream throws. A well-formed GET should produce byte-for-byte the same response as today.

@@ -111,6 +111,8 @@
 		doc.append("<P>\r\n" + errMessage + "</P>\r\n");
 		doc.append("</BODY>\r\n</HTML>\r\n");
 		statusCode = errCode;
+		// An error page is always HTML, whatever type the handler may have set before failing.
+		contentType = "text/html";
 		contents = doc.toString();
 	} // htmlError()
 
@@ -130,8 +132,12 @@
 		try {
 			rdr = new BufferedReader(new InputStreamReader(inStream));
 			String linein = rdr.readLine();
-			// readLine returns null at end of stream; the StringBuffer constructor then throws
-			// NullPointerException, which is caught below and reported as a 500 error.
+			// readLine returns null when the client closes the connection before sending a
+			// request line; that is the client's fault, so it is reported as a 400 error.
+			if (linein == null) {
+				htmlError(400, "Bad Request - no request line received");
+				return;
+			} // if
 			requestBuf = new StringBuffer(linein);
 
 			// Only the first two spaces and the first '?' are recorded. For "GET /a?b=1 HTTP/1.0",
@@ -154,8 +160,8 @@
 			} // for i
 			request = requestBuf.toString();
 			// Header lines are read up to the blank line that ends them; if the stream ends first,
-			// readLine returns null and the NullPointerException handler catches it.
-			while (linein.length() != 0)
+			// the headers read so far are accepted and the request is still answered.
+			while ((linein != null) && (linein.length() != 0))
 				linein = rdr.readLine();
 			// A space at index 0 or no space at all means there is no method, so the request is
 			// rejected with a 400 error.
@@ -180,8 +186,8 @@
 			} // if
 		} catch (IOException ioe) {
 			htmlError(500, "Internal Server Error");
-			// The path is set to empty after an error, so run does not call the handler and no
-			// response is written.
+			// The path is set to empty after an error, so run does not call the handler and
+			// sends this error page instead.
 			path = "";
 			query = "";
 
@@ -216,25 +222,48 @@
 			parseRequest(inStream);
 			// path stays null after a bad request line
 			if (path != null && !path.equals("")) {
-				handler.handleRequest(this);
+				try {
+					handler.handleRequest(this);
+				} catch (RuntimeException re) {
+					// A failure inside the handler is reported to the client instead of
+					// ending this thread without a response.
+					htmlError(500, "Internal Server Error - " + re.getClass().getName());
+				} // try
 				System.out.println("\tGenerating HTML document...");
-				// The status line carries only the code, without a reason phrase.
-				outStream.write(("HTTP/1.0 " + statusCode + "\r\n").getBytes());
-				outStream.write(("Content-type: " + contentType + "\r\n").getBytes());
-				// The Content-length is the string's character count, which matches the byte count
-				// sent below only when every character encodes to a single byte.
-				outStream.write(("Content-length: " + contents.length() + "\r\n").getBytes());
-				outStream.write("Server: CGOL Server 1.01\r\n\r\n".getBytes());
-				outStream.write(contents.getBytes());
-				outStream.flush();
+				writeResponse(outStream);
+			} else if (statusCode != 200) {
+				// The request could not be parsed; send the error page built by parseRequest.
+				System.out.println("\tRejecting request with status " + statusCode);
+				writeResponse(outStream);
 			} // if
 			inStream.close();
 			outStream.close();
-			socket.close();
 		} catch (IOException ioe) {
 			// the page could not be sent; the connection is dropped
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ioe) {
+				// the connection is already unusable
+			} // try
 		} // try
 	} // run()
+
+	/**
+	 * void writeResponse(OutputStream outStream) Writes the status line, headers
+	 * and contents of this request to outStream.
+	 */
+	private void writeResponse(OutputStream outStream) throws IOException {
+		// The status line carries only the code, without a reason phrase.
+		outStream.write(("HTTP/1.0 " + statusCode + "\r\n").getBytes());
+		outStream.write(("Content-type: " + contentType + "\r\n").getBytes());
+		// The Content-length is the string's character count, which matches the byte count
+		// sent below only when every character encodes to a single byte.
+		outStream.write(("Content-length: " + contents.length() + "\r\n").getBytes());
+		outStream.write("Server: CGOL Server 1.01\r\n\r\n".getBytes());
+		outStream.write(contents.getBytes());
+		outStream.flush();
+	} // writeResponse()
 
 	/**
 	 * void setContents(String newValue) Sets the contents of the file requested.
